The history tab test checks only item counts and a few names at fixed positions. A second page that repeats one client and loses another would still pass, and so would a level sort that muddles the middle rows. Nothing shows that a recent client stays off the tab, though the tab is meant for old clients only. The test should cover the full contents of the paged list and of the level-sorted list, and show that a recent client reaches neither the list nor the head count after a refresh. All existing checks stay.

After the scroll the test asserts that the adapter holds 12 items, that row 11 is "旧客10" and that the head reads "合计12 人". Those are samples of the list: the length, the last name and a total. The rows where the first page meets the second go unread, and that seam is exactly where paging tends to go wrong.

Suppose the second page starts one client too early and returns the client from row 9 again, skips the one that belongs in row 10, and still ends with "旧客10". The adapter count is 12, row 11 is right and the head total is right, so the present lines pass. With all names read back, the list has only 11 distinct names where 12 are expected, and the test fails. A swap of "旧客4" and "旧客5" also slips through today; comparing the added names in order against "旧客1" to "旧客10" catches it.

The sorted part has the same hole. It reads row 0 before the scroll and rows 11 and 12 after it, which leaves rows 1 to 10 unchecked. If one of the added clients appears twice there and another is missing, all three name checks still pass. I take the slice from 1 up to but excluding 11 and compare it as a set with the ten added names. Ten slots holding ten distinct expected names means each appears exactly once. I deliberately don't fix their order, because these copies probably all carry the same level and nothing in the test says how ties are broken. The size of 13 is asserted first, so a short list fails with a clear message rather than an index error from the slice.

For the paged list order does matter, since the copies have different ages and the oldest is already expected last. I keep only the added names with retainAll and compare the result with the ordered list. Duplicates survive retainAll, so a repeated copy still breaks the equality. The distinct count, taken before that filtering, covers the other clients too, so I don't have to state where each stored client falls among the copies.

The remaining gap is the rule that gives the tab its purpose. The present refresh step adds a client 31 days old, which tests the way in, but no step adds one that should stay out. I put this in its own test, because a further client in the long scenario would muddy its counts. That test starts with one copy aged 60 days, records all the names, then adds a copy aged 5 days and refreshes. Both copies come from the same stored client with the same level, so only name and age tell them apart. If age were ignored, the refreshed list would gain "新客" and no longer equal the recorded one.

An empty list compared with an empty list would prove nothing, so the new test first expects three rows with "旧客" last, and finally a head of "合计3 人". The three assumes two stored old clients for this login, which agrees with the 12 rows of the paging scenario if ten copies are added there. I choose 5 days rather than something close to 31 because the exact cut-off is probably a server rule, and this test need not guess it.

Reading names goes through one small private method that walks the adapter from the first row to the last using the same row and text helpers the test already calls. Reading the server store instead would be simpler, but it would say nothing about what the fragment shows. I call the method only once every page is loaded, since visiting the last row of an unfinished list could itself trigger another load. That row brings an off-screen position into view is something I still have to check, though reading row 0 straight after the sort suggests it does.

Each scenario probably begins with a fresh store through the base class; the two tests rely on that, as their totals would otherwise mix. The header comment describes only counts and sampled names, so it has to mention the full lists and the recent client as well. The existing assertions stay, because they point at a specific row when something breaks, while the new ones cover everything in between.

@@ -1,7 +1,9 @@
 /*
  * Tests the history tab's paged list of old clients. Extra clients are copied from stored client 3
  * and backdated, then the fragment is shown. Scrolling to the end, refreshing and the level sort
- * posted through RxManager are each checked by item counts and by names at given positions.
+ * posted through RxManager are each checked by item counts and by names at given positions. The
+ * paged and the sorted list are also read in full, so that a lost or repeated client shows up,
+ * and a recent client must stay off the list.
  */
 package com.dradenia.bluecar.ui.main.measure.tab.history;
 
@@ -16,6 +18,10 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import server.Store;
 
@@ -31,6 +37,34 @@
         client.addProperty("level", level);
         client.addProperty("addtime", LocalDateTime.now().minusDays(daysAgo).format(Store.MINUTE));
         server.store.insert("clients", client);
+    }
+
+    // The names of all loaded rows, from top to bottom. Call it once every page is loaded.
+    private List<String> clientNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i, R.id.tv_item_name)));
+        }
+        return names;
+    }
+
+    @Test
+    public void historyLeavesOutRecentClients() {
+        loginAs("13800000002");
+        addOldClient("旧客", "D", 60);
+        HistoryFragment fragment = HistoryFragment.newInstance();
+        AppCompatActivity activity = show(fragment);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> oldClients = clientNames(list);
+        assertEquals(3, oldClients.size());
+        assertEquals("旧客", oldClients.get(2));
+
+        // A copy that differs only in name and age reaches neither the list nor the head count.
+        addOldClient("新客", "D", 5);
+        fragment.onRefresh();
+        settle();
+        assertEquals(oldClients, clientNames(list));
+        assertEquals("合计3 人", text(activity.findViewById(R.id.measurement_head_people)));
     }
 
     @Test
@@ -52,6 +86,14 @@
         assertEquals("旧客10", text(row(list, 11, R.id.tv_item_name)));
         assertEquals("合计12 人", text(activity.findViewById(R.id.measurement_head_people)));
 
+        // The pages join up: no client is repeated, and the copies run from newest to oldest.
+        List<String> added = Arrays.asList("旧客1", "旧客2", "旧客3", "旧客4", "旧客5",
+                "旧客6", "旧客7", "旧客8", "旧客9", "旧客10");
+        List<String> paged = clientNames(list);
+        assertEquals(12, new HashSet<>(paged).size());
+        paged.retainAll(added);
+        assertEquals(added, paged);
+
         // Refresh starts again at page 1, which now holds a client that became old.
         addOldClient("新旧客", "5", 31);
         fragment.onRefresh();
@@ -66,6 +108,10 @@
         settle();
         assertEquals("郑强", text(row(list, 0, R.id.tv_item_name)));
         scrollToEnd(list);
+        // Rows 1 to 10 hold the ten copies, each of them once; their order is left open.
+        List<String> sorted = clientNames(list);
+        assertEquals(13, sorted.size());
+        assertEquals(new HashSet<>(added), new HashSet<>(sorted.subList(1, 11)));
         assertEquals("新旧客", text(row(list, 11, R.id.tv_item_name)));
         assertEquals("孙丽", text(row(list, 12, R.id.tv_item_name)));
     }
